Version objects have no way to be compared with each other today. Code that needs to know whether one version is newer than another, whether two versions share the same application number, or which version in a group is the newest has to pull out the three numbers itself. Comparing the text from toString gives the wrong answer as soon as a number reaches two digits. Versions should be orderable by their numbers, and there should be simple checks for "before", "after", "same numbers" and "same application". There should also be a way to compare two version strings directly and to pick the newest version from a group.

The class holds three integers: `aplicacion`, `nuevasFuncionalidades` and `ajustes`. It can build them from a string, print them with `toString` and raise one of them with `aumentarVersion`. Those are all the things it does with them. There is no ordering of any kind. Anyone who wants to decide whether an installed version is older than an available one has to call the three getters and repeat the same cascade of comparisons. The only shortcut the class offers is `toString`, and comparing those strings is wrong. "1.10.0" sorts before "1.9.5" as text, because the character after "1." is '1' in one and '9' in the other.

Comparison is the natural next thing for a version type. The documentation already describes the three numbers as a hierarchy: application first, then new features, then adjustments. So the ordering has one obvious definition. Compare `aplicacion` first, and only on a tie look at `nuevasFuncionalidades`, then at `ajustes`. The numbers are compared as integers.

I want the class to implement `Comparable<Version>` rather than offer only a separate comparator. Being `Comparable` means versions can go straight into `Collections.sort`, sorted sets and `Collections.max` with no extra setup. `Comparable` lives in `java.lang`, so no import is needed. The interface is generic, which the file's Java level clearly supports, since it already switches on an enum. Adding an interface and new methods changes nothing for existing callers. The test code only constructs versions in the three existing ways and calls `aumentarVersion`, and all of that keeps compiling and behaving the same.

For `compareTo` I use `Integer.compare` on each field rather than subtraction. The constructor with three ints stores values unchecked, negatives included. `setAplicacion` and friends accept any int as well. So subtracting two fields could overflow and flip the sign. `Integer.compare` has no such problem. The method returns as soon as one field differs, and the last step returns the comparison of `ajustes` directly. Take 1.10.0 against 1.9.5. `aplicacion` ties at 1. Then 10 against 9 gives a positive result, so 1.10.0 is later, which is the opposite of what the string comparison gives. For 2.0.0 against 1.99.99 the first field already decides, and the result is positive.

One point needs care. The class does not redefine `equals`, so two separate objects holding 1.2.3 are different under `equals` but compare as 0. That is an ordering inconsistent with equals. Sorted collections will treat such objects as duplicates while hash-based ones will not. I am not going to fix this by overriding `equals` and `hashCode`; that is a separate decision about identity. I will state it openly in the class documentation so nobody is surprised. For the same reason I add an explicit `esMismaVersionQue`, which answers "same numbers?" in a way that does not depend on `equals`.

On top of `compareTo` I add three readable predicates: `esAnteriorA`, `esPosteriorA` and `esMismaVersionQue`. They are one-liners around `compareTo`, but calling code reads much better as `instalada.esAnteriorA(disponible)` than as a comparison against zero. I place them right after `aumentarVersion`, since they belong to the same everyday use of moving and checking versions. Like `compareTo`, they throw `NullPointerException` on a null argument, which is the normal contract for `Comparable`. I do not want them to quietly answer false, because that would hide a bug in the caller.

`esCompatibleCon` answers a different question. Do two versions share the application number, whatever their other two numbers? The class comment treats the first number as the application number, and the other two as features and adjustments on top of it. "Same application number" is therefore the straightforward meaning of compatibility here. The method compares only `aplicacion`. I put it after the three-int constructor, near the place where those numbers are introduced. 1.2.3 and 1.9.0 are compatible. 1.2.3 and 2.0.0 are not.

Callers often hold versions as text, read from configuration or a remote source, so a static `comparar(String, String)` is useful. I do not want a second parser with different rules. It builds two `Version` objects with the existing string constructor and compares them. That means every quirk of that constructor carries over, and I document that. A null string ends up as 1.0.0, because the tokenizer throws and the catch falls back. Unparsable parts fall back one by one. So `comparar("3.x", "3")` gives 0. "3.x" becomes 3.0.0: the "x" fails to parse and falls back to 0, and the missing third token also gives 0. "3" becomes 3.0.0 too. `comparar("1.10", "1.9.5")` is positive, because "1.10" becomes 1.10.0. The method sits directly after the string constructor, since it depends on it.

For the group case I add a static `mayor(Version...)` at the end of the class. It walks the arguments and keeps the first version that no later one exceeds. It uses a strict `> 0` test, so among equal versions the earliest one wins, which makes the result predictable. Unlike the predicates, this one is a collection helper, so I let it skip null elements. If the array itself is null, or holds only nulls, it returns null rather than throwing. That is documented in its javadoc. With 1.2.0, 1.10.0 and 1.9.9 it returns the 1.10.0 object. With only nulls it returns null.

I also check that `aumentarVersion` agrees with the new ordering. Raising any one of the three numbers leaves the others alone, so the raised version always compares as later than the one before. For example, 1.2.3 raised by `APLICACION` becomes 2.2.3, which is later than 1.2.3. The one exception is overflow at `Integer.MAX_VALUE`, where the increment wraps to a negative number. I extend the existing comment there with this fact, because people will rely on it when they check an update.

The comment above the fields says how they are printed. I extend it to say that `compareTo` compares them in the same order and as plain numbers, never as text, so the fields carry that fact with them. The class javadoc gains a short paragraph describing the order, with the 1.10.0 against 1.9.5 example, and the note about `equals`.

Edge cases worth noting: negative numbers from the int constructor or the setters sort below zero, as `Integer.compare` dictates. Since the object is mutable, a version changed through a setter or `aumentarVersion` while inside a sorted collection will break that collection. That is the usual caveat for mutable `Comparable` types, and I am not trying to change mutability here. `compareTo` with itself returns 0, and the three predicates follow directly from it, so they stay consistent.

A test should pin down several things. 1.10.0 is later than 1.9.5, which is exactly the case where the string order is wrong. Ties at each level fall through to the next number. `compareTo` is antisymmetric for a pair like 1.2.3 and 1.2.4. `esCompatibleCon` is true for 1.2.3 and 1.9.0 and false for 2.0.0. `comparar("3.x", "3")` is 0. `mayor` returns the first of two equal maxima and null for an all-null argument. After `aumentarVersion` with each type, the new version `esPosteriorA` a copy of the old numbers. The existing expectations in the test class should pass unchanged.

@@ -7,12 +7,19 @@
  * basadas en 3 números con el formato [número aplicación].[Número nuevas fun..]
  * [Número ajustes].
  * 
+ * Las versiones se pueden ordenar: se compara primero el número de aplicación,
+ * después el de nuevas funcionalidades y por último el de ajustes, de modo que
+ * 1.10.0 es posterior a 1.9.5. La ordenación compara solo los números, por lo
+ * que dos objetos distintos con los mismos números se ordenan como iguales
+ * aunque equals no se haya redefinido y siga comparando identidades.
+ * 
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
 	/**
 	 * The three fields are printed as aplicacion.nuevasFuncionalidades.ajustes, so new Version()
-	 * gives "0.1.0".
+	 * gives "0.1.0". compareTo compares them in the same order, as plain numbers and never as
+	 * text.
 	 */
 	private int aplicacion;
 	private int nuevasFuncionalidades;
@@ -65,6 +72,20 @@
 	}
 
 	/**
+	 * Compara dos versiones escritas como cadena. Cada cadena se interpreta
+	 * igual que en el constructor por cadena, así que un valor no válido se
+	 * compara como la versión en la que se convierte.
+	 * 
+	 * @param pVersion1
+	 * @param pVersion2
+	 * @return negativo si pVersion1 es anterior, 0 si tienen los mismos números
+	 *         y positivo si es posterior.
+	 */
+	public static int comparar(String pVersion1, String pVersion2) {
+		return new Version(pVersion1).compareTo(new Version(pVersion2));
+	}
+
+	/**
 	 * Constructor versión.
 	 * 
 	 * @param pAplicacion
@@ -79,10 +100,44 @@
 	}
 
 	/**
+	 * Indica si esta versión es compatible con otra, es decir, si ambas
+	 * comparten el número de aplicación. Los números de nuevas funcionalidades
+	 * y de ajustes no se tienen en cuenta.
+	 * 
+	 * @param pOtra
+	 * @return
+	 */
+	public boolean esCompatibleCon(Version pOtra) {
+		return aplicacion == pOtra.aplicacion;
+	}
+
+	/**
 	 * Retorna cómo una cadena almacenada la versión.
 	 */
 	public String toString() {
 		return aplicacion + "." + nuevasFuncionalidades + "." + ajustes;
+	}
+
+	/**
+	 * Compara esta versión con otra número a número: primero la aplicación,
+	 * después las nuevas funcionalidades y por último los ajustes. Los números
+	 * se comparan como enteros, de modo que 1.10.0 es posterior a 1.9.0, cosa
+	 * que no ocurre al comparar las cadenas de toString.
+	 * 
+	 * @param pOtra
+	 * @return negativo si esta versión es anterior, 0 si tiene los mismos
+	 *         números y positivo si es posterior.
+	 */
+	public int compareTo(Version pOtra) {
+		int resultado = Integer.compare(aplicacion, pOtra.aplicacion);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = Integer.compare(nuevasFuncionalidades, pOtra.nuevasFuncionalidades);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return Integer.compare(ajustes, pOtra.ajustes);
 	}
 
 	/**
@@ -95,7 +150,8 @@
 		// by no value of the current enum.
 		switch (tipo) {
 		// Raising one number leaves the lower ones as they are, so 1.2.3 raised by APLICACION
-		// becomes 2.2.3.
+		// becomes 2.2.3. The raised version therefore always compares as posterior to the one
+		// before, except when a number overflows past Integer.MAX_VALUE.
 		case APLICACION:
 			aplicacion++;
 			break;
@@ -112,6 +168,37 @@
 	}
 
 	/**
+	 * Indica si esta versión es anterior a otra.
+	 * 
+	 * @param pOtra
+	 * @return
+	 */
+	public boolean esAnteriorA(Version pOtra) {
+		return compareTo(pOtra) < 0;
+	}
+
+	/**
+	 * Indica si esta versión es posterior a otra.
+	 * 
+	 * @param pOtra
+	 * @return
+	 */
+	public boolean esPosteriorA(Version pOtra) {
+		return compareTo(pOtra) > 0;
+	}
+
+	/**
+	 * Indica si esta versión tiene los mismos tres números que otra, aunque
+	 * sean objetos distintos.
+	 * 
+	 * @param pOtra
+	 * @return
+	 */
+	public boolean esMismaVersionQue(Version pOtra) {
+		return compareTo(pOtra) == 0;
+	}
+
+	/**
 	 * Getter de aplicación.
 	 * 
 	 * @return
@@ -164,4 +251,24 @@
 	public void setAjustes(int ajustes) {
 		this.ajustes = ajustes;
 	}
+
+	/**
+	 * Devuelve la mayor de las versiones indicadas. Si hay varias iguales se
+	 * devuelve la primera de ellas; los elementos nulos se ignoran.
+	 * 
+	 * @param pVersiones
+	 * @return la mayor versión, o null si no se indica ninguna no nula.
+	 */
+	public static Version mayor(Version... pVersiones) {
+		Version resultado = null;
+		if (pVersiones == null) {
+			return null;
+		}
+		for (Version v : pVersiones) {
+			if (v != null && (resultado == null || v.compareTo(resultado) > 0)) {
+				resultado = v;
+			}
+		}
+		return resultado;
+	}
 }
